Stream copying misbehaves on some unusual inputs. With a buffer size of zero the copy can loop forever without moving a byte, and a source stream that keeps returning empty reads makes it spin the same way. For more than 2147483647 bytes the returned count wraps to a negative or plain wrong number.

A buffer size below one should be refused with an IllegalArgumentException before anything is read. An empty read should not keep the copy from progressing, and the count should stop at Integer.MAX_VALUE while all the data is still written. Ordinary copies must behave as they do today.

The copy loop has one exit: `read` returning -1. Every other result, including 0, goes straight to `out.write(buffer, 0, n)` and `byteCount += n`, and then round again. That is fine as long as each read either delivers something or reports the end, but nothing in the loop ensures it. The running total is an `int`, which is a second quiet assumption about the input.

The buffer size is the easiest way to break the first assumption. `InputStream.read(byte[])` is specified to return 0 when the array has length zero, so a call with `bufferSize` 0 on a stream holding three bytes gets 0, writes nothing, adds nothing and asks again, without end. A negative size fails in a different way: `new byte[bufferSize]` throws NegativeArraySizeException, and by then `MethodCollector.i(116011)` has already run with no matching `o`. I want both to end in one clear failure, an IllegalArgumentException that carries the offending value.

I considered replacing a bad size with 8192, the size the shorter overload uses. That would hide a caller's arithmetic mistake, and the explicit parameter exists precisely so that the caller can decide. No valid call loses anything by the refusal, since no size below one can work as a buffer. The check goes ahead of `MethodCollector.i`, so a refused call never enters the collector and needs no extra exit call. It also comes before the first read, which leaves both streams untouched.

A positive buffer does not settle the matter entirely. The contract says a read into a non-empty array blocks until at least one byte is available, but a custom or wrapping stream can break that and return 0 repeatedly. Treating 0 as end of stream would be the shortest answer, and a bad one, because it could silently truncate the output. Instead I fall back to the single-byte `read()`, which has no way to say "nothing yet": it gives a byte or -1. The byte is written and counted and the loop returns to bulk reads; on -1 it breaks and still reaches `out.flush()`.

Take a source holding the bytes 1, 2, 3 whose bulk read returns 0 on the first call and behaves afterwards. Today the loop goes round once for nothing and then recovers, returning 3. If the bulk read always returns 0, it never finishes. With the fallback, the first source yields byte 1 singly and the other two in bulk, and the second yields all three singly. Both write 1, 2, 3 and return 3.

The count is the remaining weak spot. After 2147483648 bytes the present `int` holds -2147483648, and after 5000000000 bytes it holds 705032704, which is worse because it looks plausible. I accumulate in a `long` and narrow only at the return, capped with `Math.min`, so both cases give 2147483647. Returning `long` would be more exact, but it changes a public signature that callers compile against. Throwing would report failure for a copy whose data arrived intact. The cap does make exactly 2147483647 ambiguous, so the comments on both overloads have to say so.

Ordinary use is unaffected. A 10000-byte stream read as 8192 and then 1808 takes the same two bulk writes and returns 10000. The exporter copies one file stream to another through the two-argument form and ignores the result, so it sees no difference. An IOException thrown from inside the loop still propagates past the closing collector call as it does now; I leave that alone because it is a separate question.

Tests should pin down that sizes 0 and -1 throw IllegalArgumentException with nothing read or written, and that a source whose bulk read always returns 0 is copied completely and terminates, including when it is empty. For the cap, a synthetic source that claims full reads of a 1048576-byte buffer 2048 times, paired with a sink that discards its input, reaches 2147483648 bytes without needing a real file, and should return Integer.MAX_VALUE. A plain copy with a size of 1 guards the lower bound.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Delegates with an 8192-byte buffer.
+     * Delegates with an 8192-byte buffer. The returned count follows the same rule as the overload
+     * that takes a buffer size: it is exact up to Integer.MAX_VALUE and stays there for anything
+     * longer.
      */
     public static int copy(InputStream inputStream,
                             OutputStream outputStream) throws IOException {
@@ -74,10 +76,23 @@
      * Reads until read returns -1, writing exactly the n bytes each read delivered and summing
      * them, then flushes; a 10000-byte stream with an 8192 buffer could arrive as reads of 8192
      * and 1808 and return 10000.
+     *
+     * A read that delivers nothing is followed by a single-byte read, which can only give a byte
+     * or the end of the stream, so the loop always moves on.
+     *
+     * The whole stream is copied whatever its length, but the returned count is capped at
+     * Integer.MAX_VALUE; that value therefore means "at least this many bytes".
+     *
+     * @throws IllegalArgumentException if bufferSize is below one; neither stream is touched then
      */
     public static int copy(InputStream in, OutputStream out, int bufferSize)  throws IOException{
+        // Checked ahead of MethodCollector.i, so a refused call leaves no unmatched entry. An
+        // empty buffer would make every read return 0 and never reach the end of the stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         MethodCollector.i(116011);
-        int byteCount = 0;
+        long byteCount = 0;
         byte[] buffer = new byte[bufferSize];
         while(true) {
             int n = in.read(buffer);
@@ -85,12 +100,25 @@
                 break;
             }
 
+            if (n == 0) {
+                // The buffer is never empty here, so the stream broke the read contract. Do not
+                // take this for the end of the data, and do not spin on it either.
+                int single = in.read();
+                if (single == -1) {
+                    break;
+                }
+                out.write(single);
+                byteCount++;
+                continue;
+            }
+
             out.write(buffer, 0, n);
             byteCount += n;
         }
         out.flush();
         MethodCollector.o(116011);
-        return byteCount;
+        // Cap instead of casting directly, which would wrap to a negative or too small count.
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
     }
     /**
      * Each non-null element is written with toString() in the platform default charset and without
